Poses can only have their orientations blended: slerp leaves position untouched, so anything that animates between two poses has to lerp the translation separately. Blending two full poses, position and rotation together, with one call would make pose-to-pose animation simpler and less error-prone.

Today `slerp(p1, p2, ti)` fills only `qx`, `qy`, `qz` and `qw` of the receiver. The header comment states this plainly: position is left untouched. A caller that wants an in-between pose, such as a mesh moving and turning between two tagged poses, has to interpolate `position.x/y/z` by hand. It then has to remember to apply the same `ti` to both parts. Nothing in the class offers a full-pose blend, even though `toMatrix` consumes both halves.

I don't want to change `slerp` itself. The skeleton code probably relies on it touching only rotation. It builds `blendedRotation` from poses whose position was zeroed by `setFrom`, and some caller might keep its own translation in the receiver. Changing what `slerp` writes would quietly alter those results. The better route is a separate method that blends the position linearly and then delegates the orientation to `slerp`. That keeps all the quaternion edge handling in one place: the copy-p1 case when |cos| ≥ 1, and the sign flip past 90 degrees. Linear interpolation is the right choice for translation, since positions live in ordinary 3-space and need no great-circle path.

Aliasing matters because the receiver may well be `p1` or `p2`, as in `a.interpolate(a, b, t)`. Each position component is read from both poses before it is written, and the components are independent, so writing x, y and z in turn is safe. `slerp` already reads each quaternion component before overwriting it in the same statement. The endpoints follow directly. At ti = 0 the weights are 1 and 0, so the position is exactly p1's. At ti = 1 it is exactly p2's, which matches the rotation endpoints of `slerp`.

Take p1 at (0, 0, 0) and p2 at (2, 4, 6), both with identity rotation, and ti = 0.25. Calling `slerp` leaves the receiver's position at whatever it held before, for example (0, 0, 0) from a fresh pose. The new call sets the position to (0.5, 1, 1.5), and `slerp` copies p1's rotation because cos = 1. A test should pin down that ti = 0 and ti = 1 reproduce the endpoint positions and rotations, and that the midpoint position is the plain average. It should also check that calling the method with the receiver as p1 gives the same result as calling it on a fresh pose. The header comment needs a sentence for the new method so it no longer implies rotation-only blending is all there is.

@@ -1,7 +1,8 @@
 /*
  * A position plus an orientation quaternion (qx, qy, qz, qw). toMatrix writes both into a
  * Matrix4's 16-value array, with rotation in the upper 3x3 and translation in elements 12–14.
- * slerp blends the orientations of two poses into this one and leaves position untouched. setFrom
+ * slerp blends the orientations of two poses into this one and leaves position untouched;
+ * interpolate blends both, lerping position and slerping orientation with the same factor. setFrom
  * copies a Quaternion's orientation and resets position to the origin.
  */
 package com.jalnotra.ninja_duty_ep1;
@@ -85,6 +86,16 @@
 		}
 	}
 
+	public final void interpolate(final Pose p1, final Pose p2, final float ti) {
+		// 位置は線形補間、回転は slerp で補間する
+		// Each component is read from p1 and p2 before it is written, so this may be p1 or p2.
+		final float s = 1.0F - ti;
+		position.x = p1.position.x * s + p2.position.x * ti;
+		position.y = p1.position.y * s + p2.position.y * ti;
+		position.z = p1.position.z * s + p2.position.z * ti;
+		slerp(p1, p2, ti);
+	}
+
 	public final void setFrom(final Quaternion q) {
 		qx = q.x;
 		qy = q.y;
